Creating the sound circle presenter without a service manager fails only after the view has already been given that presenter, and nothing says which argument was missing. Construction should reject a missing service manager with a clear message and leave the view untouched, so that wiring mistakes are easy to diagnose.

The constructor treats its two arguments differently. The view goes through Preconditions.checkNotNull with the text "OneShotSoundCircleFragment cannot be null!", so a missing view is named at once. The serviceManager parameter carries @NonNull as well, but that annotation enforces nothing at run time, and the next step is already mSoundCircleFragment.setPresenter(this). Registration comes last, so that is probably where a null manager is first dereferenced, with a NullPointerException that does not say what the caller forgot. By then the view holds a presenter whose construction failed and which will receive no voice events.

I want the manager checked the same way as the view, and before setPresenter runs. Checking it at the point of registration would improve the message but still leave the view bound to a half-built presenter. Moving registration ahead of setPresenter would fail earlier, but it would break the ordering that the comment there asks for, namely that the view has its presenter first. Skipping registration when the manager is null would hide the mistake and give a sound circle that never moves. An early check avoids all three problems, and Preconditions is already in use here.

Take a valid view and a null manager. Today setPresenter is called on the view, and then construction probably dies with an exception lacking a useful text. With the check in place, the result is a NullPointerException reading "VAssistantServiceManager cannot be null!", and setPresenter is never called. With both arguments null, the view is still checked first, so its existing message is the one that appears, as it is now.

VAGlobalOneShotActivity passes mSoundCircleFragment and mVAServiceManager to this constructor; with both set, it sees no difference. The comment above the view check speaks only of the view, so it has to cover both arguments, and the constructor should document the exception. A test should pass a mock view with a null manager, then assert the message and that the view had no interactions.

@@ -3,7 +3,8 @@
  * binds itself to the view and registers an inner listener, whose voice-state and volume callbacks
  * are relayed to the view's updateState and updateSpeechingSoundLevel. setState offers the same
  * state path for direct calls. The view is fixed at construction and shared by the presenter and
- * its listener.
+ * its listener. A null view or service manager is rejected by the constructor, with a message that
+ * names it, before the view is touched.
  */
 package com.huawei.vassistant.ui.globaloneshot.SoundCircle;
 
@@ -23,11 +24,21 @@
 
     private final OneShotSoundCircleContract.View mSoundCircleFragment;
 
+    /**
+     * Binds this presenter to the view and subscribes it to voice events.
+     *
+     * @param updateFragment the view that shows the sound circle
+     * @param serviceManager the source of the voice-state and volume callbacks
+     * @throws NullPointerException if either argument is null; setPresenter is then not called on
+     *                              the view
+     */
     public OneShotSoundCirclePresenter(@NonNull OneShotSoundCircleContract.View updateFragment,
                                        @NonNull VAssistantServiceManager serviceManager) {
-        // Fails fast with the given message on a null view, before setPresenter is ever called on
-        // it.
+        // Both arguments are checked, each with its own message, before setPresenter is called.
+        // Otherwise a null service manager would leave the view bound to a presenter that never
+        // receives any events.
         mSoundCircleFragment = Preconditions.checkNotNull(updateFragment, "OneShotSoundCircleFragment cannot be null!");
+        Preconditions.checkNotNull(serviceManager, "VAssistantServiceManager cannot be null!");
         mSoundCircleFragment.setPresenter(this);
         OneShotSoundCircleEventListener mModelEventListener = new OneShotSoundCircleEventListener();
         // Registration comes last, after the view already has its presenter, so no callback can
